Callers that need several new instance ids for one resource type, such as a bulk import or a batch of child resources, must call nextId once per id. Each call draws a single value from the shared counter, so other threads can take values in between. A batch then gets scattered counter values and costs one round trip per id. Add a way to request a given number of ids in one call. Their counter values should form one unbroken run, and each id should be built exactly as a single id is today.

Today `nextId` does two jobs at once. It calls the private `counter()`, which does `counter.incrementAndGet()` on a static `AtomicInteger`, and then builds the id text from that value. The value is hex-formatted, joined to the node id with a dot, padded with a dot and the tail of a random UUID up to `ID_LENGTH`, passed through `Strings.toHexString` and handed to `ResourceId.getResourceId`. Because taking the counter value and building the text happen in one method, a caller can only ever get one id per call and one counter value per id.

The counter is static, so every instance of the service shares one sequence. A caller that needs ten ids loops over `nextId` ten times. Between those calls any other thread on the JVM can take values. The batch ends up with values like 26, 30 and 31 instead of 26, 27 and 28, and it pays for ten separate calls. Nothing in the class lets a caller reserve a block of values.

My plan is to pull the formatting part of `nextId` into a private `formatId(rc, resourceType, nodeId, value)`. Its body is the present code unchanged, except that `Integer.toHexString` now reads the value passed in instead of calling `counter()`. `nextId` becomes a one-line delegation, `formatId(rc, resourceType, nodeId, counter())`, so single ids come out exactly as before. A new public `nextIds(rc, resourceType, nodeId, count)` reserves `count` values in one step through a new synchronized `reserve(count)`. That method returns `counter.getAndAdd(count) + 1`, the first value of the block. `nextIds` then formats `first + i` for each `i` below `count`. Each id still gets its own UUID tail and its own trace line, because all of that lives in `formatId`.

I could have looped over `counter()` inside `nextIds`. That would only move the loop from the caller into the class and still let other threads interleave. `getAndAdd` on the same `AtomicInteger` takes the whole block in one atomic operation, and that is the guarantee the batch needs. `reserve` is marked synchronized to match `counter()`. The real atomicity comes from the `AtomicInteger` in both cases. I also keep `nextIds` as a plain public method on the implementation and do not add `@Override`. The `ResourceService` interface lives elsewhere and probably has other implementors, so widening it is a separate decision.

For edge cases, a negative `count` is a caller error and throws `IllegalArgumentException` with the count in the message. A `count` of zero returns an empty list without touching the counter, so it uses up no values. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a buffer to fill. Overflow behaves as it does today: `incrementAndGet` already wraps past `Integer.MAX_VALUE`, and `getAndAdd` wraps the same way. `Integer.toHexString` renders negative values as their unsigned hex, as the present code would.

As an example, suppose the counter stands at 25 and nodeId is "n1". Today three calls to `nextId` give "n1.1a.", "n1.1b." and "n1.1c." only if no other thread calls in between, each padded with 10 UUID characters to reach 16. With the new method, `nextIds(rc, type, "n1", 3)` reserves 26 to 28 in one step and always yields "n1.1a.", "n1.1b." and "n1.1c." with their tails, and the counter then stands at 28. A following `nextId` gets 29, which is "n1.1d.". When a long node id already makes the text 16 characters or more, it is neither padded nor truncated, just as for a single id.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment should mention that a block of ids can be reserved. The comment on the `counter` field stays true, since every instance still draws from one sequence.

A test should check several things. `nextIds` with count 3 returns three ids whose counter parts are consecutive, and a `nextId` call afterwards continues right after the block. Count 0 returns an empty list and leaves the next `nextId` value unchanged. A negative count throws. The returned list rejects `add`. Under concurrent callers, two batches must never share or interleave counter values.

@@ -3,7 +3,8 @@
  * generates new instance ids. getResourceById chains those steps: id to type, type to manager,
  * then manager to resource. nextId builds text from the node id and a counter shared across the
  * JVM, pads it with UUID characters, and turns the result into a full resource id for the given
- * type.
+ * type. nextIds reserves a contiguous block of counter values in one step and builds one id per
+ * value in the same way, so a batch of ids is never interleaved with ids taken by other callers.
  */
 package io.garnozo.platform.core.impl.resource;
 
@@ -18,6 +19,9 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @ServiceBinding(service = "default", value = ResourceService.class)
@@ -53,7 +57,31 @@
 
     @Override
     public String nextId(RequestContext rc, ResourceType resourceType, String nodeId) {
-        final String dbNextId = Integer.toHexString(counter());
+        return formatId(rc, resourceType, nodeId, counter());
+    }
+
+    /**
+     * Generates {@code count} instance ids for the given type in one call. The counter values are
+     * reserved as one contiguous block, so ids generated concurrently by other callers never fall
+     * between them. Each id is built exactly as {@link #nextId} builds one.
+     */
+    public List<String> nextIds(RequestContext rc, ResourceType resourceType, String nodeId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final int first = reserve(count);
+        final List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(formatId(rc, resourceType, nodeId, first + i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private String formatId(RequestContext rc, ResourceType resourceType, String nodeId, int value) {
+        final String dbNextId = Integer.toHexString(value);
         final StringBuilder nextId = new StringBuilder(nodeId + "." + dbNextId);
         // Example: nodeId "n1" and counter 26 give "n1.1a" (5 characters), then "n1.1a." (6), then
         // the last 10 characters of a random UUID to reach 16. Text that is already 16 characters
@@ -74,4 +102,11 @@
     private synchronized int counter() {
         return counter.incrementAndGet();
     }
+
+    /**
+     * Takes {@code count} consecutive values from the shared sequence and returns the first one.
+     */
+    private synchronized int reserve(int count) {
+        return counter.getAndAdd(count) + 1;
+    }
 }
